isNetworkConnected returns true as soon as any interface is in the CONNECTED state, even when that network leads nowhere, such as Wi-Fi still waiting behind a sign-in page. A screen that is about to send a request cannot tell this apart from a working connection. Callers should be able to ask, when they choose to, whether the network in use really reaches the internet. Android versions before 6.0 do not report this, so there a connected active network is enough. Existing calls, from Kotlin or Java, must keep compiling and get the same answers as today.

isNetworkConnected walks cm.allNetworkInfo and returns true for the first entry whose state is NetworkInfo.State.CONNECTED. That state only says that the link is up and configured. The comment inside the loop admits the limit: internet reachability is not checked. The program asks this question in many activities, in a view model and in fragments, probably right before a request goes out, so a true that leads nowhere likely turns into a slow failure later.

The cause is the source of the answer, not the loop. NetworkInfo carries no field that says whether traffic gets through, so no stricter comparison on netInterface.state can help. From Android 6.0 the system tests a network itself after connecting and records the result as NET_CAPABILITY_VALIDATED in NetworkCapabilities. Reading that flag costs no request of my own, which matters because this function returns its answer directly and may well be called on the main thread. Opening a socket to some host from here would block the caller and would also mean choosing a host.

I want this as an option on the existing function, not as a new default. Validation can be false on a network that still reaches the server a caller needs, for example when a company network blocks the system's test address. It is also false for a short while after connecting, before the test has finished. Turning it on for everyone would make screens that work today refuse to start. So requireInternet defaults to false, and the loop over allNetworkInfo stays as the path for that case.

Kotlin callers pass only a context, and a default value keeps those calls compiling. Java callers would not see the default by themselves, since @JvmStatic alone exposes just the full parameter list. Adding @JvmOverloads keeps the one-argument static method alongside the two-argument one. A separate public function would also work, but then the choice between the two meanings would be spread over two similar names, while one parameter documents it in one place.

The stricter check looks at the active network only, not at every interface. The loop accepts any connected interface, but a request normally travels over the default network, so that is the one whose validation matters. In the private helper I read cm.activeNetwork, return false when it is null, then fetch its capabilities and return false when those are null too, which can happen if the network drops between the two calls. The result is true only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are set. The first says that the network is meant to provide internet, the second that the system's test got through.

Take a phone whose only network is Wi-Fi that still shows a sign-in page. Today the Wi-Fi entry is CONNECTED and the function returns true. With the new parameter left out it still returns true. With requireInternet set to true, the active network has the internet capability but is not validated, so the answer is false. If mobile data is on as well, the system may make that the active network, and once it is validated the answer becomes true, which is right because requests would then go that way. In flight mode with all radios off, no entry is CONNECTED and activeNetwork is null, so both forms return false.

Both activeNetwork and NET_CAPABILITY_VALIDATED need API level 23. I do not know the minimum version the app supports, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M first. On older devices it falls back to activeNetworkInfo and its isConnected value. That is weaker than what was asked for, because the sign-in page case still gives true there, but answering false would lock those devices out of any screen that uses the option. The parameter's description has to state this, so that nobody relies on more than the system can tell.

The rest of the function keeps its shape. The null context still fails at the cast to ConnectivityManager, because the new branch comes after cm is obtained. That branch sits inside the try, so a missing network permission should end in the same showAlert call and the same false as before; the new calls need the permission that allNetworkInfo already needs. The comment in the loop needs rewording, since reachability is now checked when the caller asks for it.

A test should pin the default first: with one CONNECTED entry and an unvalidated active network, the one-argument call returns true and the call with requireInternet returns false. Further cases are a validated network, a null activeNetwork, null capabilities, and a device below API 23 with a connected and with a missing activeNetworkInfo. A simulated ConnectivityManager together with a controlled Build.VERSION.SDK_INT is enough for all of them, and one call from Java would confirm that the one-argument form is still there.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.util.TypedValue
 import com.meltetra.bRendimentoAgil.R
 
@@ -58,18 +60,28 @@
     /**
      * Check if device is connected to network.
      *
+     * By default any connected interface is enough, even one that leads nowhere, such as Wi-Fi
+     * waiting behind a sign-in page.
+     *
      * @param context
+     * @param requireInternet true to accept only an active network that the system has found to
+     * reach the internet. Before Android 6.0 the system does not report this, and a connected
+     * active network is enough.
      * @return true if connected.
      */
     @JvmStatic
-    fun isNetworkConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context?, requireInternet: Boolean = false): Boolean {
         try {
             // A null context makes this cast throw, and that is not caught, so null is never
             // answered with false here.
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (requireInternet) {
+                return hasInternetAccess(cm)
+            }
             for (netInterface in cm.allNetworkInfo) {
-                // Any interface in the CONNECTED state counts; internet reachability is not
-                // checked.
+                // Any interface in the CONNECTED state counts; internet reachability is only
+                // checked when requireInternet is set.
                 if (netInterface.state === NetworkInfo.State.CONNECTED) {
                     return true
                 }
@@ -82,4 +94,29 @@
         }
         return false
     }
+
+    /**
+     * Check if the active network gives access to the internet.
+     *
+     * Only reads what the system already knows, so no request is sent.
+     *
+     * @param cm
+     * @return true if the active network reaches the internet.
+     */
+    private fun hasInternetAccess(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No validation result on these versions, a connected active network has to do.
+            val info = cm.activeNetworkInfo
+            return info != null && info.isConnected
+        }
+
+        // Both are null when there is no active network or it has just been lost.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+
+        // INTERNET: the network is meant to provide internet access.
+        // VALIDATED: the system tested the network and got through.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
